The product dialog lets you page through a product's images, but only by tapping the small previous and next arrows. Dragging a finger across the picture does nothing, although that is what people try first on a phone. Please let a sideways swipe over the image page it: left for the next image, right for the previous one. Each swipe should move one image at most, and nothing should happen at either end. Taps, short nudges, mostly vertical drags and two-finger touches must not page. The arrows should keep working as they do today.

The image index in this dialog has exactly one driver today. The comment on goodsImageIndex says that onClick moves it by one, and the two arrow cases in onClick do just that: one decrements the index, the other increments it, and each then calls setImageLayout. The listeners attached around btnConfirm are click listeners on buttons. A finger dragged over goodsImage therefore has no route to the index, and the picture stays where it is.

What I want is a second driver for the same index, and that shapes the design more than the touch handling does. The present bound is indirect. Neither arrow case checks anything, and the field comment explains why that is safe: setImageLayout hides the arrow at each end, so a click cannot step past it. A swipe has no arrow to hide. If I simply decremented or incremented from a touch handler, the first right swipe on the first image would make the index -1, and setImageLayout would then read imageUrlArray[-1] and throw.

So the first piece is a small method, stepImage, that takes a step of 1 or -1, computes the target position, and returns without touching anything if the target falls outside imageUrlArray. Otherwise it stores the index and calls setImageLayout, which is what the arrow cases already do. I route both arrows through it as well. For an arrow that is visible because there is an image on that side, the result is identical to today's: index moved by one, layout refreshed.

Sending the arrows through the same method is not just tidiness. With two ways to page, it is conceivable that one finger rests on the next arrow while another swipes to the last image, and a click for an arrow that has just been hidden may still be delivered. I have not established that the platform does this on every version, but with a real bound in stepImage it stops mattering.

For the gesture itself, the obvious alternative is the platform's GestureDetector and its fling callback. I decide against it because a fling is defined by speed. Someone who drags the picture slowly and deliberately across most of its width and then lifts would get nothing, and that feels broken. Judging by distance covers the slow drag, and an ordinary flick across a picture usually covers enough distance too. A ViewPager would be the heavier answer, but it would mean a different layout and an adapter, which is far more than this dialog needs.

The listener is an inner class holding the state of one gesture: where the finger went down, whether the gesture is still being followed, and whether it has proved to be sideways. On the down event it records the position and resets both flags. On move events it decides the direction once, as soon as the finger has travelled further than the system's scaled touch slop. If the horizontal distance is the larger one, it becomes a swipe; if the finger has gone past the slop mostly vertically, the gesture is given up until the next touch down.

Paging happens only when the finger lifts, and the distance is measured at that moment from the starting point. That gives two properties for free. One drag can move at most one image, however far it goes, and a user who starts to swipe and changes their mind can bring the finger back and nothing happens. The distance needed is a fifth of the image view's width rather than a fixed pixel count, so it scales with the screen and with the size of the picture.

A concrete case: three images, index 1, and an image view 500 pixels wide. The user drags left from x = 400 to x = 220 with hardly any vertical movement. Today the index remains 1. With the new listener the horizontal distance at lift is -180; 180 times 5 is 900, which is not below 500, so stepImage(1) runs, the target is 2, that is inside an array of length 3, and the third image is requested. The same drag repeated computes a target of 3 and returns, leaving index 2 alone.

A second case is a nudge of 60 pixels to the left in the same view. It may well pass the slop and count as sideways, but 60 times 5 is 300, which is below 500, so nothing is paged. A tap never passes the slop, so its up event finds no swipe to finish. Dragging right by 180 pixels from index 0 gives a target of -1 and is ignored in the same quiet way as at the other end.

Multi-touch needs care, because getX() reports the pointer at index zero. If two fingers are down and the first one lifts, index zero becomes the other finger and the measured distance jumps. That could look like a large swipe. The simplest correct answer is to give up the gesture when a second finger arrives, and to do the same on a cancel. Since the move and up cases both check that the gesture is still being followed, the remaining events of an abandoned touch do nothing. The action has to be masked for this, since a secondary pointer's action value carries its index in the higher bits.

Once the drag is known to be sideways, the listener asks the parent not to intercept the rest of it. If the layout places the image inside something that scrolls, the parent could otherwise steal the gesture as soon as the finger drifts vertically. I only ask after the direction is decided, so a vertical drag can still be taken over by a scrolling parent. Where nothing scrolls, the request is harmless.

The listener returns true for every event. It must do so for the down event, or the view would probably not receive the moves that follow, as a plain image view is usually not clickable. The consequence is that touches on the picture are now consumed there. I should still check that the layout declares no click handler on the image or on a container behind it; I expect none, but that is the one place where existing behaviour could shift.

Two comments become untrue and have to follow. The overview at the top says that clicks change the current image index directly, which is no longer accurate, and it should mention the swipe. The comment on goodsImageIndex credits the hidden arrows with keeping the index in range; that job now belongs to stepImage, and hiding the arrows only reflects the position to the user.

Tests should pin down the outcomes by driving touch events at the image view: a left swipe from the middle advances by one, a right swipe goes back by one, and a very long swipe still moves only one. Swipes outward at the first and last image, and with a single image, must leave the index alone and throw nothing. A short nudge, a vertical drag, a drag that returns to its start, a cancelled drag and one joined by a second finger must not page. Finally, tapping the arrows through three images and back should visit the same positions as before.

@@ -3,9 +3,10 @@
  * reports actions to the caller's Handler. onCreate inflates the layout and creates the image
  * loader, then runs initView. initView wires the buttons to onClick and fills in the name,
  * quantity and first image. The loader must exist before initView, because setImageLayout starts
- * loading an image at once. Clicks change the bean's quantity or the current image index directly,
- * and confirm sends the bean's index before closing. The bean is held by reference, so quantity
- * edits show through to whoever passed it in.
+ * loading an image at once. Clicks change the bean's quantity directly, and confirm sends the
+ * bean's index before closing. The arrow buttons and sideways swipes over the image both page
+ * through the images by way of stepImage. The bean is held by reference, so quantity edits show
+ * through to whoever passed it in.
  */
 package com.jalvotor.android.openpos;
 
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,8 +42,9 @@
 	ImageView goodsImage;
 	private ProductDetailBean mProductDetailBean;
 	/**
-	 * Position in mProductDetailBean.imageUrlArray of the image on screen. onClick moves it by
-	 * one, and setImageLayout hides the arrow at each end so clicks cannot step past either end.
+	 * Position in mProductDetailBean.imageUrlArray of the image on screen. Arrow clicks and swipes
+	 * move it by one through stepImage, which keeps it inside the array. setImageLayout hides the
+	 * arrow at each end to match.
 	 */
 	private int goodsImageIndex = 0;
 	private AsyncImageLoader asyncImageLoader;
@@ -128,6 +132,7 @@
 		
 		btnCancel.setOnClickListener(this);						
 		btnConfirm.setOnClickListener(this);
+		goodsImage.setOnTouchListener(new ImageSwipeListener());
 		
 		goodsName.setText(mProductDetailBean.goodsName);
 		setQuantityView();
@@ -182,6 +187,85 @@
 		this.loadImage(mProductDetailBean.imageUrlArray[goodsImageIndex]);
 	}
 
+	/**
+	 * Moves to the next image for step 1 or the previous one for step -1. A step past either end
+	 * is ignored: with three images, stepping by 1 from index 2 leaves index 2 on screen.
+	 */
+	private void stepImage(int step) {
+		int target = goodsImageIndex + step;
+		if (target < 0 || target >= mProductDetailBean.imageUrlArray.length) {
+			return;
+		}
+		goodsImageIndex = target;
+		setImageLayout();
+	}
+
+	/**
+	 * Pages the image when one finger is dragged sideways over it: left for the next image, right
+	 * for the previous one. The decision is made when the finger lifts, so one drag pages at most
+	 * once and dragging back to the start cancels it.
+	 */
+	private class ImageSwipeListener implements View.OnTouchListener {
+		// A swipe has to cover at least the view's width divided by this.
+		private static final int WIDTH_DIVISOR = 5;
+
+		private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		private float downX, downY;
+		// False once a gesture is given up, so that the rest of its events are ignored.
+		private boolean tracking;
+		// True once the drag has proved to be a sideways one.
+		private boolean swiping;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !swiping) {
+					decideDirection(v, event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && swiping) {
+					finishSwipe(v, event.getX() - downX);
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// With a second finger down, getX() may switch fingers and report a false jump.
+				tracking = false;
+				break;
+			}
+			// The down event must be consumed, or the later events would not arrive here.
+			return true;
+		}
+
+		private void decideDirection(View v, MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (distanceX > touchSlop && distanceX > distanceY) {
+				swiping = true;
+				// Keeps a scrolling parent from taking over the rest of the swipe.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			else if (distanceY > touchSlop) {
+				tracking = false;
+			}
+		}
+
+		private void finishSwipe(View v, float distance) {
+			if (Math.abs(distance) * WIDTH_DIVISOR < v.getWidth()) {
+				return;
+			}
+			stepImage(distance < 0 ? 1 : -1);
+		}
+	}
+
 	private void setQuantityView() {
 		String strQuantity = String.valueOf(mProductDetailBean.quantity);
 		goodsQuantity.setText(strQuantity);
@@ -201,12 +285,10 @@
 			dismiss();
 			break;
 		case R.id.btn_goto_previous:
-			goodsImageIndex --;
-			setImageLayout();
+			stepImage(-1);
 			break;
 		case R.id.btn_goto_next:
-			goodsImageIndex ++;
-			setImageLayout();
+			stepImage(1);
 			break;
 		case R.id.goods_reduce:
 			// Keeps the quantity at least 1: 2 becomes 1, and 1 stays 1.
